The summary text on each filter group header only updates after the user taps an option in that group. If options arrive already selected, the header still shows whatever summary the caller stored, often "全部" in gray. The same happens if the caller changes the selected flags later, for example when restoring or resetting a filter. A header whose summary was never set crashes on first draw. The header should always show the group's current selection: the selected option names, or "全部" when none is selected. The color should always match the text.

The adapter keeps two pieces of state that should agree: the selected flag on each AttributeChildModel, and the summary string stored on the group's AttributeModel through setSelectStr. Today the summary is computed in exactly one place, the grid's onItemClick. That handler flips the tapped option, clears the shared StringBuffer sb, joins the selected names with commas, strips the trailing comma or falls back to "全部", and stores the result on the header. getGroupView never looks at the options. It reads getSelectStr(), compares it to "全部" to pick gray or pink, and draws it.

So the summary is only as fresh as the last tap in that group. Suppose the caller builds a group whose options A and C already have selected set to true, and the header's selectStr is "全部". The header draws "全部" in gray even though two options are active. It stays that way until the user happens to tap something in that grid. Tapping B then produces "A,B,C" at once, which looks like the tap selected three things. The same mismatch follows any change the caller makes to the flags from outside, such as clearing a filter. If the caller never set selectStr at all, getGroupView calls equals on null and throws before anything is drawn. The existing comment only warns about this.

I want the header to derive its summary from the options every time it is drawn. The summary logic moves out of the click listener into one private helper that takes the option list and returns the summary string. getGroupView looks up the group's list by getSupName(), calls the helper, stores the result with setSelectStr, and uses that local string for both the color test and the text. onItemClick still stores the helper's result on the header before notifyDataSetChanged. A caller that reads getSelectStr right after a tap therefore sees the new value even before a redraw. The header redraw that follows computes the same string again.

One alternative is to initialize the summaries once in the constructor. I reject it because it would still go stale whenever the flags change outside a tap. Another alternative is to keep reading getSelectStr() and add a null check in getGroupView. That only hides the crash and leaves the text wrong. Recomputing on draw is cheap here, since a group has a handful of options and the loop is the same one the click handler already runs.

The helper keeps the exact joining rule of the current code. It appends each selected name followed by a comma in list order, then deletes the last character if anything was appended, and otherwise returns "全部". Keeping that rule avoids quiet differences for odd names. An empty childName, for instance, still behaves exactly as it does now. It uses a local StringBuilder, so the shared sb field is no longer needed and goes away. In its place I add a private constant for "全部", so the fallback text and the gray-color test cannot drift apart. The comparison is written with the constant on the left.

Edge cases: a group whose key is missing from the map gives the helper a null list. The helper treats that as "nothing selected" and returns "全部", so the header draws gray instead of throwing. Expanding such a group would probably still fail in getChildView, but that is a separate problem and I leave it alone. A group with options but none selected reads "全部" in gray, as it does today after the user deselects everything. Writing the summary back onto the header during a draw is deliberate. The header model then matches what the user sees, which is what the class comment promises to whoever holds the list. The class comment and the getGroupView comment both describe the old click-only flow and the null hazard, so I update them.

As worked examples, take options [A selected, B unselected, C selected] with the header's selectStr set to "全部". Today the first draw shows gray "全部". After the change it shows pink "A,C", and getSelectStr() returns "A,C" afterwards. With no options selected and selectStr null, today getGroupView throws NullPointerException. After the change it draws gray "全部" and stores that on the header. Tapping B in the first example gives "A,B,C" both before and after the change.

A test should build headers with preselected options and an unset or mismatched summary, and check that drawing a group sets getSelectStr() to the joined names. It should check that a group with nothing selected, or no entry in the map, yields "全部". It should also check that a tap followed by a redraw still gives the same string as the click handler stored.

@@ -2,10 +2,10 @@
  * Backs an expandable filter list in which each attribute group has one child row, and that row is
  * a grid of the group's options. Group rows come from the header list, and each group's options
  * are looked up in the map by the header's getSupName(). Tapping a grid cell toggles that option's
- * selected flag and rebuilds the group's summary text in the shared StringBuffer. The summary is
- * stored on the header through setSelectStr, and notifyDataSetChanged then makes getGroupView
- * redraw the summary and its color. The models are changed in place, so whoever passed in the list
- * and map sees every selection.
+ * selected flag. Each time a group row is drawn, its summary text is rebuilt from the selected
+ * flags of its options and stored on the header through setSelectStr, so options that arrive
+ * already selected, or are changed by the caller, show up in the header without a tap. The models
+ * are changed in place, so whoever passed in the list and map sees every selection.
  */
 package android.pot.com.wukong.ui.shop.search;
 
@@ -35,10 +35,9 @@
     private HashMap<String, List<AttributeChildModel>> mListDataChild;
     private int curChoose = 100;
     /**
-     * Scratch buffer shared by every child grid; each click clears it before rebuilding, so no
-     * text carries over from another group.
-     */
-    private StringBuffer sb = new StringBuffer();
+     * Summary shown for a group with no selected option.
+     */
+    private static final String ALL_TEXT = "全部";
 
     public ClasscifyFilterAdapter(Context context, List<AttributeModel> listDataHeader,
                                   HashMap<String, List<AttributeChildModel>> listChildData) {
@@ -94,23 +93,7 @@
                 /**
                  * 更新所选项
                  */
-                sb.setLength(0);
-                // Joins the names of the selected options in list order, each followed by a comma;
-                // for example, selecting A and C gives "A,C,".
-                for (AttributeChildModel model : list) {
-                    if (model.isSelected()) {
-                        sb.append(model.getChildName());
-                        sb.append(",");
-                    }
-                }
-                // With nothing selected the summary becomes "全部"; otherwise the trailing comma is
-                // removed, turning "A,C," into "A,C".
-                if (sb.length() == 0) {
-                    sb.append("全部");
-                } else {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                mListDataHeader.get(groupPosition).setSelectStr(sb.toString());
+                mListDataHeader.get(groupPosition).setSelectStr(buildSelectStr(list));
                 // Refreshing the outer adapter redraws the group header with the new summary and
                 // also rebinds the grid, which repaints the toggled cell.
                 ClasscifyFilterAdapter.this.notifyDataSetChanged();
@@ -168,16 +151,42 @@
         } else {
             groupholder.mgroupimage.setImageResource(R.drawable.img_arrow_up);
         }
-        // Gray marks the "全部" summary and pink marks any real selection; getSelectStr() must not
-        // be null before the first draw, or equals throws.
-        if (mListDataHeader.get(groupPosition).getSelectStr().equals("全部")) {
+        // The summary is rebuilt from the options on every draw, so it never lags behind their
+        // selected flags. Gray marks the "全部" summary and pink marks any real selection.
+        AttributeModel header = mListDataHeader.get(groupPosition);
+        String selectStr = buildSelectStr(mListDataChild.get(header.getSupName()));
+        header.setSelectStr(selectStr);
+        if (ALL_TEXT.equals(selectStr)) {
             groupholder.tv_select.setTextColor(context.getResources().getColor(R.color.gray_5a5a5a));
         } else {
             groupholder.tv_select.setTextColor(context.getResources().getColor(R.color.pink_f85e70));
         }
-        groupholder.tv_select.setText(mListDataHeader.get(groupPosition).getSelectStr());
-        groupholder.mSpaceText.setText(mListDataHeader.get(groupPosition).getSupName());
+        groupholder.tv_select.setText(selectStr);
+        groupholder.mSpaceText.setText(header.getSupName());
         return view;
+    }
+
+    /**
+     * Joins the names of the selected options in list order, separated by commas; for example,
+     * selecting A and C gives "A,C". Returns "全部" when nothing is selected or the group has no
+     * option list.
+     */
+    private String buildSelectStr(List<AttributeChildModel> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (AttributeChildModel model : list) {
+                if (model.isSelected()) {
+                    sb.append(model.getChildName());
+                    sb.append(",");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return ALL_TEXT;
+        }
+        // Drops the trailing comma, turning "A,C," into "A,C".
+        sb.delete(sb.length() - 1, sb.length());
+        return sb.toString();
     }
 
     /**
